Automatic withdrawal is lost when the first withdraw list to arrive is empty: the request is used up, and the full list that follows triggers nothing. Whoever collects the lists should be able to choose that a limited number of empty lists is waited out before the request is given up. Without that choice, an empty list must end the request as it does today.

`SortedItemsCollector` sorts each list by id, submits it to `apiListAdapter`, and then looks at `isAutoWithdrawEnabled`. If the flag is on, a list with items sends its first item to `onWithdrawItem`, and `disableAutoWithdraw()` runs whether or not there was an item. An empty list therefore uses up the request without withdrawing anything. A flow of lists probably often starts with an empty value before the real data is loaded, and in that case the request is gone before there is anything to withdraw.

I want the collector to wait for a bounded number of empty lists, chosen when it is constructed. A plain on/off choice to keep the flag until items appear would be shorter, but the flag could then stay on indefinitely and start a withdrawal long after the user expected one. With a limit of 1, the collector ignores one initial empty list and treats a second one as the real answer that there is nothing to withdraw. The limit is a constructor parameter, `toleratedEmptyLists`, with default 0. Constructions that pass only the fragment still compile and behave as before, which matters because the flag leads to a real withdrawal.

Take an empty list followed by items with ids 3 and 1, with the flag on. At present the empty list calls `disableAutoWithdraw()`, so the second list is submitted as 1, 3 and nothing is withdrawn. With a limit of 1, the empty list raises `skippedEmptyLists` from 0 to 1 and leaves the flag on, and the next list passes item 1 to `onWithdrawItem` and then disables the flag. With the default of 0, the comparison 0 < 0 is false, so the empty list disables the flag exactly as it does now. A negative limit behaves like 0 for the same reason.

The count has to belong to one request, not to the whole life of the collector. I reset it when a request ends, and also when a list arrives while the flag is off, since the flag can be switched off elsewhere during the wait. If the flag goes off and on again with no list in between, the old count remains, but that can only shorten the next wait and never causes an extra withdrawal. A plain `Int` is enough, because a flow calls `emit` on its collector sequentially. The adapter still receives every list, including the empty ones that are waited out, because `submitList` runs before any of this.

The comment saying that the flag is disabled even for an empty list has to change too, since that becomes true only once the limit is used up. Tests should pin down the default with an empty list, a limit of 1 with an empty list followed by items, and a limit of 1 with two empty lists, where the second disables the flag and nothing is withdrawn. One more should check that a second request on the same collector gets its full wait again.

@@ -96,7 +96,17 @@
         }
     }
 
-    class SortedItemsCollector(private val fragment: AdFragment) : FlowCollector<List<WithdrawItem>> {
+    /**
+     * [toleratedEmptyLists] is the number of empty lists that a pending auto-withdraw waits out
+     * before it is given up. With the default of 0 the first empty list already ends it.
+     */
+    class SortedItemsCollector(
+        private val fragment: AdFragment,
+        private val toleratedEmptyLists: Int = 0
+    ) : FlowCollector<List<WithdrawItem>> {
+
+        // Empty lists already waited out for the auto-withdraw that is pending now.
+        private var skippedEmptyLists = 0
 
         override suspend fun emit(value: List<WithdrawItem>) {
             // Sorting ascending by id fixes the adapter order and which item counts as first.
@@ -104,14 +114,23 @@
             val sortedItems = value.sortedBy { it.id }
             fragment.apiListAdapter.submitList(sortedItems, true)
             val manager = WalletManager.shared
+            if (!manager.isAutoWithdrawEnabled) {
+                skippedEmptyLists = 0
+                return
+            }
+            // The flag stays on while empty lists are still tolerated, so that a later list with
+            // items can trigger the withdrawal.
+            if (sortedItems.isEmpty() && skippedEmptyLists < toleratedEmptyLists) {
+                skippedEmptyLists++
+                return
+            }
             // Auto-withdraw fires at most once per enabled flag: it uses the lowest-id item, then
-            // disables the flag even when the list was empty.
-            if (manager.isAutoWithdrawEnabled) {
-                if (sortedItems.isNotEmpty()) {
-                    fragment.onWithdrawItem(item = sortedItems.first())
-                }
-                manager.disableAutoWithdraw()
-            }
+            // disables the flag. An empty list beyond the tolerated number disables it as well.
+            skippedEmptyLists = 0
+            if (sortedItems.isNotEmpty()) {
+                fragment.onWithdrawItem(item = sortedItems.first())
+            }
+            manager.disableAutoWithdraw()
         }
     }
 
